The random key task always produces a Base64 string. Base64 output contains '+', '/' and '=' characters, which some consumers of these keys (device passwords, identifiers placed in URLs or config files) do not accept, so people have to post-process the key or avoid the task. I'd like an option on the task's user data to get the key as hexadecimal instead. Base64 stays the default when the option is unset. An unrecognised format value should make the task fail rather than quietly fall back to Base64, so that typos are noticed.

Today `execute` reads a byte count from `KEY_LENGTH_ATTR` on the task's user data, defaulting to 64. It fills that many bytes from the shared `SHA1PRNG` instance and always encodes them with `DatatypeConverter.printBase64Binary`. The result is stored under `KEY_ATTR`. The only thing a task definition can influence is the length. The output alphabet is fixed, and Base64 brings '+', '/' and padding '=' with it. For a generated password or identifier that has to survive URLs, shell-quoted config or devices with restricted character sets, that alphabet is the awkward part, not the length.

`DatatypeConverter` is already imported and already does the encoding. It also offers `printHexBinary`, which yields only 0-9 and A-F. So a hex option needs no new dependency. It only needs a way to choose between the two calls.

The choice belongs next to the length, as another user-defined attribute on the same user data. I'll name it in the same style, `TASKDEF-1433969776279_Key-Format`, and read it the way the length is read, with `readProperty`. It is a new attribute. Task definitions that never set it probably get null back, just as they do today for an unset length. Null, or a value that is blank after trimming, means Base64. That keeps every existing task producing exactly what it produces now.

I considered silently falling back to Base64 for anything unrecognised, but I won't. If someone writes "hexa" or "base32", they would get a key in an alphabet they did not ask for, and nothing would tell them. Instead the encoding moves into a small private `encode` helper. It compares case-insensitively against `FORMAT_BASE64` and `FORMAT_HEX`, and throws `IllegalArgumentException` for anything else. The existing `catch (Exception e)` in `execute` already turns that into the "Failed to generate random string" warning and a return of 6. No new error path is needed. Because the throw happens before `storeProperty`, no partial or wrong-format key is written back.

I also considered a boolean "hex" flag. A named format is barely more code, and it leaves room for another alphabet later without a second attribute. Case-insensitivity is there because these values are typed by hand into task definitions.

Comments have to follow. The class Javadoc currently says the data is formatted as Base64, full stop, and should mention the choice. The comment beside the length says 64 bytes encode to 88 Base64 characters. That stays true, but it should also say the hex form is two characters per byte. The comment above the encoding line names Base64 only and needs the same treatment. The job message still reports the byte count, and the log line still reports `encoded.length()`. Neither text changes.

Worked examples. With neither attribute set, the length is 64 and the format is Base64. The key is 88 characters, today and afterwards. With length 16 and format "hex", today the format is ignored and the key is 24 Base64 characters (16 bytes round up to 6 groups of 4). Afterwards it is 32 upper-case hex characters. With format "Base32", today the key is Base64. Afterwards `execute` logs the warning, returns 6, and stores no key.

A test should pin down several things. An unset format still gives a Base64 key of the expected length. "hex" and "HEX" both give a string of exactly twice the byte count, matching only 0-9A-F. An unknown value makes the task return 6, with nothing stored under the key attribute. The existing test still goes through `TestProgram.runTask("RandomKeyGenerator", "NFV-Test:1", data)` and sets no format, so it should keep seeing a Base64 key.

@@ -13,8 +13,9 @@
 import org.apache.log4j.Logger;
 
 /*****************************************************************************
- * Generate a random String from the SHA1PRNG implementation java's java.security.SecureRandom and DatatypeConverter to format the data as Base64. Use this to generate
- * passwords or identifies that need to be unique beyond a standard UID. A length for the list is provided in a User Defined Attribute
+ * Generate a random String from the SHA1PRNG implementation java's java.security.SecureRandom and DatatypeConverter to format the data as Base64 or, when
+ * requested, as hexadecimal. Use this to generate passwords or identifies that need to be unique beyond a standard UID. A length for the list is provided
+ * in a User Defined Attribute, and the output format in a second one (Base64 when unset).
  ****************************************************************************/
 public class RandomKeyGenerator extends RunnableTaskAdapter {
     private static Logger     log4j        = Logger.getLogger(RandomKeyGenerator.class);
@@ -26,6 +27,13 @@
 
     private static final String KEY_LENGTH_ATTR = "TASKDEF-1433969776279_Key-Length";
     private static final String     KEY_ATTR = "TASKDEF-1433969776279_Key";
+    private static final String KEY_FORMAT_ATTR = "TASKDEF-1433969776279_Key-Format";
+
+    /**
+     * Values accepted for the key format attribute, compared without regard to case.
+     */
+    private static final String FORMAT_BASE64 = "BASE64";
+    private static final String FORMAT_HEX    = "HEX";
     
     public int execute(ITask57 task, String jobId, IOWBOMClient bom) throws Exception {
         boolean isSuccess = false;
@@ -37,14 +45,22 @@
 
             IInvObject54 userData = task.getUserData();
             // The length is in bytes, read from the task's user data as an Integer, with 64 when
-            // unset. 64 bytes encode to 88 Base64 characters (22 groups of 4).
+            // unset. 64 bytes encode to 88 Base64 characters (22 groups of 4), or to 128
+            // hexadecimal characters (2 per byte).
             int length = (null != userData.readProperty(KEY_LENGTH_ATTR)) ? ((Integer) userData.readProperty(KEY_LENGTH_ATTR)) : 64;
+
+            // The output format is read from the task's user data, with Base64 when unset or blank.
+            Object formatValue = userData.readProperty(KEY_FORMAT_ATTR);
+            String format = (null != formatValue) ? formatValue.toString().trim() : FORMAT_BASE64;
+            if (format.isEmpty()) {
+                format = FORMAT_BASE64;
+            }
 
             byte bytes[] = new byte[length];
             RANDOM.nextBytes(bytes);
 
-            // Encode the random bytes as Base64
-            String encoded = DatatypeConverter.printBase64Binary(bytes);
+            // Encode the random bytes as Base64 or hexadecimal, as requested
+            String encoded = encode(bytes, format);
 
             // The job message reports the byte count; the log line below reports the encoded
             // length.
@@ -65,4 +81,19 @@
 
         return 6;
     }
+
+    /**
+     * Encode the random bytes in the requested format. Base64 is the default; hexadecimal uses
+     * two upper case characters per byte. Any other value is rejected so that a mistyped format
+     * fails the task instead of silently producing a Base64 key.
+     */
+    private static String encode(byte[] bytes, String format) {
+        if (FORMAT_BASE64.equalsIgnoreCase(format)) {
+            return DatatypeConverter.printBase64Binary(bytes);
+        }
+        if (FORMAT_HEX.equalsIgnoreCase(format)) {
+            return DatatypeConverter.printHexBinary(bytes);
+        }
+        throw new IllegalArgumentException("Unsupported key format: " + format);
+    }
 }
